The single-choice wheel popup starts on the first entry and lets the user confirm whatever entry is selected. A list that opens with a prompt such as "Please choose", or that contains entries which are currently unavailable, can therefore be confirmed on a meaningless value, and each caller has to catch that afterwards. Callers should be able to say which entries may be confirmed, both on the dialog and through its builder. While the selected entry is not allowed, the confirm button should be disabled and look dimmed. Dialogs that do not use this must behave as they do today.

Every bind puts the tracked selection at index 0: mSelectedPos becomes 0 and mSelectedData becomes the string the wheel holds there. After that, only onWheelSelected moves the pair. The comment in that callback spells out the consequence: confirming reports the last item delivered to it. If the user never touches the wheel, that is simply the first entry, whatever it says.

That is fine when every entry is a real answer. It is awkward when the first entry is a prompt, or when some entries are shown for information but cannot be picked. The dialog has no notion of an entry that is visible yet not an acceptable answer. The caller finds out only in onConfirm(String selectedData, int selectedPos), and by then the popup is probably already closing, so all it can do is complain and open the dialog again.

The right moment to say no is before the tap, and the dialog is the only place that knows the selection at that moment. So I want the caller to supply a rule, and the dialog to apply it to the tracked pair and show the result on the confirm button. The rule takes the same two arguments as onConfirm, string and index, because some callers will recognise a placeholder by its position and others an unavailable entry by its text.

I considered a narrower option, a flag saying that index 0 is a placeholder. It would cover the prompt case and nothing else, and it would bake one convention about list layout into a general popup. I also considered a veto inside the confirm tap, ignoring it when the entry is not allowed. That leaves a button which looks live and does nothing, which is worse than what we have. Another idea is to skip disallowed entries by moving the wheel, but nothing in these lines positions the wheel from code, and the user would see it jump.

The rule has to be consulted wherever the tracked pair changes, and there are exactly two such places here: the assignment at index 0 during a bind, and the assignment in onWheelSelected. Both get a call to one private method, refreshConfirmButton, placed after mSelectedData is written so that the rule never sees a new index with an old string. Setting the rule is the third occasion, since it can arrive after the list.

Order of calls matters for that third case. If the rule is set before any list exists, mSelectedData is still null and index 0 means nothing, so asking the rule then would hand it a null it has no reason to expect. The setter therefore stores the rule and refreshes only when mContentList is present; the later bind does the asking. The builder applies the list first and the rule directly after, so the rule is asked about the first entry during creation. Either order ends in the same state.

Take a list of "Please choose", "Ward" and "Clinic", with a rule that accepts any position above 0. Under the present lines, binding leaves mSelectedPos at 0 and mSelectedData at "Please choose", and a confirm without scrolling reports exactly that. Under the new lines the tracked values are the same after the bind, but the rule returns false for them, so the button is disabled and its alpha drops to 0.4. When the wheel delivers position 2, the pair becomes "Clinic" and 2, the rule returns true, and the button is enabled again at full alpha. Scrolling back to the top dims it once more.

Now the same list with no rule. A null rule counts as permission, so the method computes true. It then compares that with the current enabled state and returns early when they agree, which means an enabled button is never touched, neither its state nor its alpha. That early return is deliberate: a dialog that ignores the feature should not have even its appearance rewritten. CreateArticleViewModel, CreatePictureViewModel, CreateVideoViewModel and WorkViewModel all create this dialog through the Builder with the application context, and that construction keeps compiling unchanged because I only add an optional step.

Disabling alone may not be visible. Whether the text colour of the button reacts to the enabled state depends on the layout, which I would have to check, so I dim the view through its alpha as well. That needs no new colour or drawable and works for whatever the layout says. Clearing the rule with null re-evaluates as permission and restores the button, provided a list is bound.

There are two limits I accept. While the wheel is moving, the button reflects the last delivered item rather than the one passing by; that matches what confirming would report, so the button and the value cannot disagree. And the rule is asked at selection time, not continuously. If its answer depends on outside state that changes while the popup is open, the caller has to set the rule again to have it re-evaluated. I put that in the documentation of the setter rather than inventing a separate refresh call.

Some comments need to follow. The note on the tracked pair says it is read by the confirm handler, which would no longer be the whole story once the button check reads it too. The note on createDialog explains why the order of the listener calls is irrelevant; the rule is not a listener read at tap time, so its reason is different and deserves its own sentence.

A test should pin down these points: with no rule the confirm button stays enabled at every position; with a rule rejecting index 0 it is disabled right after creation, enabled after a selection at 1, and disabled again on return to 0. Setting the rule before the list and after it should give the same result, a rule set without a list should not be called at all, and binding a second list should evaluate its first entry afresh. Setting null after a rejection should bring the button back to full alpha.

@@ -30,10 +30,15 @@
 
     /**
      * The last selected string and index. They are written when a list is bound and on every wheel
-     * selection, and read by the confirm handler.
+     * selection, and read by the confirm handler and by refreshConfirmButton.
      */
     private String mSelectedData;
     private int mSelectedPos;
+
+    /**
+     * Decides which entries may be confirmed. Null means that every entry may be.
+     */
+    private ConfirmFilter mConfirmFilter;
 
     private OnConfirmClickListener mConfirmClickListener;
     private OnCancelClickListener mCancelClickListener;
@@ -64,6 +69,8 @@
         // IndexOutOfBoundsException.
         mSelectedPos = 0;
         mSelectedData = (String) mContentWheel.getData().get(mSelectedPos);
+        // The first entry may be one that the filter rejects, such as a prompt.
+        refreshConfirmButton();
         mContentWheel.setOnWheelChangeListener(new WheelView.OnWheelChangeListener() {
             @Override
             public void onWheelSelected(int position) {
@@ -72,6 +79,7 @@
                 // item delivered to onWheelSelected.
                 mSelectedPos = position;
                 mSelectedData = (String) mContentWheel.getData().get(position);
+                refreshConfirmButton();
             }
 
             @Override
@@ -133,6 +141,41 @@
         this.mCancelClickListener = clickListener;
     }
 
+    /**
+     * Limits which entries can be confirmed. While the selected entry is rejected, the confirm
+     * button is disabled and dimmed. Null removes the limit.
+     * The filter is asked when it is set, when a list is bound and on every wheel selection. If its
+     * answer changes for another reason, set it again.
+     */
+    public void setConfirmFilter(ConfirmFilter confirmFilter) {
+        this.mConfirmFilter = confirmFilter;
+        // Without a list there is no selection to ask about, and bindDialog asks later.
+        if (mContentList != null) {
+            refreshConfirmButton();
+        }
+    }
+
+    /**
+     * Brings the confirm button in line with the tracked selection. The button is left untouched
+     * when its state is already right, so a dialog without a filter keeps the look of its layout.
+     */
+    private void refreshConfirmButton() {
+        boolean canConfirm = mConfirmFilter == null
+                || mConfirmFilter.canConfirm(mSelectedData, mSelectedPos);
+        if (canConfirm == mConfirm.isEnabled()) {
+            return;
+        }
+        mConfirm.setEnabled(canConfirm);
+        mConfirm.setAlpha(canConfirm ? 1f : 0.4f);
+    }
+
+    public interface ConfirmFilter {
+        /**
+         * Returns true if the given entry may be confirmed.
+         */
+        boolean canConfirm(String selectedData, int selectedPos);
+    }
+
     public interface OnConfirmClickListener {
         void onConfirm(String selectedData, int selectedPos);
     }
@@ -146,6 +189,7 @@
         private List<String> mContentList;
         private OnCancelClickListener mCancelClickListener;
         private OnConfirmClickListener mConfirmClickListener;
+        private ConfirmFilter mConfirmFilter;
 
         public Builder(Context context) {
             this.mContext = context;
@@ -166,17 +210,27 @@
             return this;
         }
 
+        /**
+         * Optional. Without a filter every entry can be confirmed.
+         */
+        public Builder setConfirmFilter(ConfirmFilter confirmFilter) {
+            this.mConfirmFilter = confirmFilter;
+            return this;
+        }
+
         public ConfigSingleDialog create() {
             return createDialog();
         }
 
         /**
          * The list is applied before the listeners. The order of the listener calls does not
-         * matter, since the click handlers read those fields only when tapped.
+         * matter, since the click handlers read those fields only when tapped. The filter follows
+         * the list and is asked about the first entry at once.
          */
         private ConfigSingleDialog createDialog() {
             ConfigSingleDialog dialog = new ConfigSingleDialog(mContext);
             dialog.setContentList(mContentList);
+            dialog.setConfirmFilter(mConfirmFilter);
             dialog.setOnConfirmClickListener(mConfirmClickListener);
             dialog.setOnCancelClickListener(mCancelClickListener);
             return dialog;
